The lose overlay waits indefinitely after a failed round, and the player has to tap something before the next attempt begins. The time line under the failure message is blanked every time and carries nothing. Use that line to count down a short automatic replay, about five seconds, that restarts the round exactly as the replay button does. The countdown must stop once the panel is hidden or the view is detached. Opening rate, share or shop must cancel it so the game never restarts underneath the player. A manual replay tap must still work at any moment.

Today, when the overlay becomes VISIBLE and `gameActivity.gv` is set, `setVisibility` clears `txtTime`, writes "YOU FAILED" into `txtLevel` and sizes it to 32dip. It then calls `app.save()` and finally `super.setVisibility`. The only way out of the panel is a click on `ll_play`, `bt_again` or `bt_play`. That click calls `gameActivity.gv.ready()` and then hides the panel with GONE. The time field is bound in the constructor and then only ever set to the empty string, so one row of the layout is always empty.

The wanted behaviour is a countdown in that empty row, ending in the same restart a replay click performs. The click path is inline in `onClick`, so the first step is to lift it into one private `replay()` method. The timer and the three replay ids then share it. The existing comment about GONE not saving again moves with it, because it describes that sequence.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The panel already is a view, so this needs no handler or timer object and no new import. Each tick checks `secondsLeft`. If it is still positive, the tick writes "Replay in " plus the value, decrements it and reposts itself one second later. Once it reaches zero it calls `replay()`. Starting the countdown means setting `secondsLeft` to `AUTO_REPLAY_SECONDS` and running the tick directly, so the first number appears before `super.setVisibility`. That keeps the existing promise that the panel appears already filled in. I could instead post a single five-second delayed restart, but then the player would get no warning, and the otherwise dead `txtTime` row is the obvious place to show one.

Cancellation is the real work. `setVisibility` now calls `removeCallbacks(countdown)` before anything else, for every visibility value. Hiding therefore stops the timer, and a second VISIBLE call restarts it from five instead of running two chains in parallel. The countdown starts only inside the `gv != null` branch, because `replay()` dereferences `gv` and the current code already treats a null `gv` as "don't touch the texts". In that case `txtTime` is left alone, as it is now, and `app.save()` still runs.

The rate, share and shop clicks probably open another screen or dialog. Restarting the round behind it would be surprising, so each of them calls `cancelAutoReplay()` first. That method removes the callback and blanks `txtTime`, so no frozen "Replay in 3" remains when the player comes back. The player can still tap replay by hand afterwards. I also override `onDetachedFromWindow` to cancel. A pending tick should not outlive the view and call `gv.ready()` on a torn-down activity.

The replay path itself does not change order. `replay()` drops any pending tick, calls `gameActivity.gv.ready()` and then `setVisibility(View.GONE)`, which removes callbacks again harmlessly and skips the save branch exactly as before. A manual tap in the middle of the countdown therefore restarts once, and the timer cannot fire a second restart afterwards.

Take a failed round with `gv` set. Today `txtTime` reads "" and nothing happens until a tap. With the change, `txtTime` reads "Replay in 5" as the panel appears, then "Replay in 4" after one second, and so on down to "Replay in 1". One second after that, five seconds in total, `gv.ready()` runs and the panel is GONE. Now take the same round where the player taps `ll_share` after two seconds. `txtTime` goes from "Replay in 3" to "", `share()` runs, and nothing restarts by itself.

The game activity creates the panel and immediately sets it GONE. That path only removes a callback that was never posted, so it is unaffected. The play test constructs one with attributes, sets it VISIBLE and checks that it is shown. That check still holds as long as the test does not advance the clock past five seconds. After the first tick, which runs directly, each later tick is only posted, not run, until the looper moves on.

A test should pin down that `txtTime` reads "Replay in 5" right after VISIBLE with a live `gv`. After advancing the clock five seconds, `gv.ready()` should have been called once and the panel should be GONE. A click on `ll_rate` followed by the same advance should leave the panel visible and `txtTime` empty. Setting VISIBLE twice in a row should still end in exactly one restart. The header comment also needs updating, since it currently says only a click restarts the round.

@@ -1,8 +1,9 @@
 /*
  * Shows the overlay after a failed round. It inflates its layout over the whole panel and sends
  * the replay, rate, share and shop controls to one click handler. When it becomes visible it
- * rewrites the status text and saves app state. A replay click restarts through
- * gameActivity.gv.ready() and then hides the panel.
+ * rewrites the status text, starts a short replay countdown in the time line and saves app
+ * state. A replay click, or the countdown running out, restarts through gameActivity.gv.ready()
+ * and then hides the panel. Opening rate, share or shop cancels the countdown.
  */
 package views;
 
@@ -17,6 +18,24 @@
 import utilities.ResHandler;
 
 public class LoseView extends ParentView implements View.OnClickListener {
+    // Seconds the panel waits before replaying on its own.
+    private static final int AUTO_REPLAY_SECONDS = 5;
+
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                replay();
+                return;
+            }
+            txtTime.setText("Replay in " + secondsLeft);
+            secondsLeft--;
+            postDelayed(this, 1000);
+        }
+    };
+
     public LoseView(Context context) {
         this(context, null);
     }
@@ -44,12 +63,16 @@
     @Override
     public void setVisibility(int visibility) {
         // The text is set before super.setVisibility, so the panel appears already showing the
-        // failure message. app.save() runs on every VISIBLE call, even when gv is null.
+        // failure message and the first countdown step. app.save() runs on every VISIBLE call,
+        // even when gv is null. Any pending countdown is dropped first, so hiding stops it and
+        // showing again restarts it from the top.
+        removeCallbacks(countdown);
         if (visibility == View.VISIBLE) {
             if (gameActivity.gv != null) {
-                txtTime.setText("");
                 txtLevel.setText("YOU FAILED");
                 txtLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+                secondsLeft = AUTO_REPLAY_SECONDS;
+                countdown.run();
             }
             app.save();
         }
@@ -62,23 +85,42 @@
             case R.id.ll_play:
             case R.id.bt_again:
             case R.id.bt_play:
-                // Hiding with GONE afterwards does not save again, because only VISIBLE takes the
-                // save branch.
-                gameActivity.gv.ready();
-                setVisibility(View.GONE);
+                replay();
                 break;
 
             case R.id.ll_rate:
+                cancelAutoReplay();
                 rate();
                 break;
 
             case R.id.ll_share:
+                cancelAutoReplay();
                 share();
                 break;
 
             case R.id.ll_shop:
+                cancelAutoReplay();
                 shop();
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoReplay();
+        super.onDetachedFromWindow();
+    }
+
+    private void replay() {
+        // Hiding with GONE afterwards does not save again, because only VISIBLE takes the
+        // save branch.
+        removeCallbacks(countdown);
+        gameActivity.gv.ready();
+        setVisibility(View.GONE);
+    }
+
+    private void cancelAutoReplay() {
+        removeCallbacks(countdown);
+        txtTime.setText("");
+    }
 }
